`ImportManager` exposes `importsAdapter` and `coordinatesAdapter` as mutable properties, but assigning either one does not affect `importFromFile` when the default importers are in use. They keep the adapters given to the constructor, while `kmlParser` on the same manager follows the new ones, so one object can give two different kinds of result. An import that starts after an assignment should use the adapters set at that time, and a running import should keep its own. Custom importers stay as supplied. The conversion api should still be obtained at construction; asking the provider once is enough.

The two adapters are declared as `var` in the constructor of `ImportManager`, so the class openly allows them to be replaced after construction. `defaultImporters`, however, is a plain `val` initialised with `listOf(...)`. Its five importers receive the values that `importsAdapter` and `coordinatesAdapter` hold while the manager is being constructed, and nothing refreshes that list afterwards. The KDoc above it even admits that a later reassignment does not reach the importers.

What makes this a bug rather than a documented restriction is the neighbouring `kmlParser`. It is a property with a getter that calls `KMLParser(importsAdapter, coordinatesAdapter)` on every read, so it always sees the current adapters. After an assignment, the parser and the importers of the same manager disagree. Nothing fails when that happens: the caller simply gets objects made by the old factory.

Take a manager constructed with factory A and coordinates adapter C, after which the caller sets `importsAdapter = B` and imports a GPX file. Under the present lines `importerList` is the list built at construction, so `GPXImporter` holds A and C and the result consists of A's objects. A read of `kmlParser` at the same moment gives a parser with B and C. Under the new lines the list is built when `importFromFile` reads `defaultImporters`, so `GPXImporter` is created with B and C and both routes agree.

The same holds for the other property. If the caller sets `coordinatesAdapter = D` and leaves the factory alone, the present importers go on using C, whereas the new ones get A and D. If nobody assigns anything, the importers get A and C both before and after the change, in the same order: KML, KMZ, GPX, Esri shape, GeoJSON. That order has to stay, because the first importer that accepts the file wins.

I turn `defaultImporters` into a property with a getter, which is the pattern `kmlParser` already uses. The other obvious way is to give each adapter property a custom setter that rebuilds a stored list. That would keep the importer instances between imports, but it needs a second piece of state that must stay in step with the adapters, it depends on initialisation order, and two threads assigning different adapters could leave a list built from a stale pair. With the getter there is nothing to keep in step.

Turning the adapters into `val` would also remove the contradiction, but it would take away a setter that the public class offers today, so I rule it out. As far as I know, the application builds the manager with four positional arguments and then calls `importFromFile(file)`. Therefore the parameter order, names and types of the constructor stay as they are, and both adapters remain public `var` properties. Only `cacheDir` becomes a private property, because the getter needs it after construction.

The Esri and GeoJSON importers also need the conversion api. At present `retrofitProvider.getGeoConversionApi()` is called twice, once for each of them, while the manager is constructed. If I moved those calls into the getter, the provider would be asked again on every import, and a provider that fails would fail at a different moment. I store the result in `geoConversionApi` during construction instead. The provider is then asked once rather than twice, at the same stage as today, and both importers share that one api object.

Inside the getter I copy both adapters into local variables before building the list. Without the copies, each importer would read the properties separately, and an assignment from another thread halfway through could give the KML importer one factory and the GPX importer another. The copies do not make a change of both adapters atomic: an import that starts between the two assignments sees the new value of one and the old value of the other. Callers who change both should do so before starting the import, and the class KDoc is a good place to say it.

In `importFromFile` the list is already read into `importerList` once, before the search begins, and that single read now matters more than it did. It means that one import works with one set of importers, so an adapter assigned while the import is running takes effect only from the next call. I put a comment there, because someone who later inlines `defaultImporters` into the loop would rebuild all the importers on every step and lose this guarantee.

Custom importers are a different case. The expression `customImporters?: defaultImporters` takes the caller's list when one is set, and those importers are already constructed by the caller. The manager cannot give them new adapters, and it should not replace them either. So the assignment still has no effect on them, and I state that beside `customImporters` and in the KDoc of `setImportersList`. The warning on `kmlParser` also remains true, but only for a parser that the caller has kept, so I word it that way.

The cost is five small objects for each import that uses the defaults. The importers are probably cheap to construct, since their arguments are only the adapters, a directory and the api, and the import itself reads a file and may upload it. One thing still has to be checked: whether any importer constructor does real work, such as preparing something in `cacheDir`, because that work would now happen per import instead of once. Fresh instances also mean that two imports on one manager no longer share the default importers.

A test should construct a manager with one factory, assign a second one, import a small KML or GPX file on a worker thread, and assert that the objects come from the second factory. A matching case should replace `coordinatesAdapter` and check the coordinates. Two more cases are worth pinning down: a list passed to `setImportersList` is still used with its own adapters after an assignment, and the provider is asked for the conversion api only once over several imports. The existing tests create a fresh manager for each import, so they probably never meet the stale adapters.

@@ -27,34 +27,58 @@
  *
  * @param LatLngType - must match with LatLngType in import object factory and coordinates adapter
  *
- * @param importsAdapter - needed to create POJO's from geo entities
- * @param coordinatesAdapter - needed to make coordinates (inner shape files coordinates) pass dependency between shape_import and app that uses it
+ * @param importsAdapter - needed to create POJO's from geo entities. Can be reassigned, the next import uses the new one
+ * @param coordinatesAdapter - needed to make coordinates (inner shape files coordinates) pass dependency between shape_import and app that uses it.
+ * Can be reassigned, the next import uses the new one
  * @param cacheDir - directory to store temporary files.
+ *
+ * When both adapters have to be changed, assign both before starting the import. An import started
+ * between the two assignments works with one new and one old adapter.
 */
-open class ImportManager<LatLngType>(retrofitProvider: RetrofitProviderInterface, var importsAdapter: ImportObjectFactoryInterface<LatLngType>, var coordinatesAdapter: CoordinatesAdapter<LatLngType>, cacheDir: File) {
+open class ImportManager<LatLngType>(
+    retrofitProvider: RetrofitProviderInterface,
+    var importsAdapter: ImportObjectFactoryInterface<LatLngType>,
+    var coordinatesAdapter: CoordinatesAdapter<LatLngType>,
+    private val cacheDir: File,
+) {
+    /**
+     * Taken from the provider once, when the manager is created. The default importers are built
+     * for every import, and the provider shouldn't be asked again each time.
+     */
+    private val geoConversionApi = retrofitProvider.getGeoConversionApi()
+
     /**
      * Order matters, because importFromFile takes the first importer whose isManagesFile accepts
-     * the file. The importers get the adapters passed to the constructor, so later reassigning
-     * importsAdapter or coordinatesAdapter does not reach them.
+     * the file. The list is built on every read, the same way as kmlParser, so the importers get
+     * the adapters that are set at that moment and not the ones passed to the constructor.
      */
-    private val defaultImporters = listOf(
-        KMLImporter(importsAdapter, coordinatesAdapter),
-        KMZImporter(importsAdapter, coordinatesAdapter),
-        GPXImporter(importsAdapter, coordinatesAdapter),
-        EsriShapeImporter(cacheDir, retrofitProvider.getGeoConversionApi(), importsAdapter, coordinatesAdapter),
-        GeoJsonImporter(cacheDir, retrofitProvider.getGeoConversionApi(), importsAdapter, coordinatesAdapter),
-    )
+    private val defaultImporters: List<BaseImporter<LatLngType>>
+        get() {
+            // Each adapter is read once, so all importers of one list get the same pair even if
+            // another thread reassigns an adapter meanwhile.
+            val currentImportsAdapter = importsAdapter
+            val currentCoordinatesAdapter = coordinatesAdapter
+            return listOf(
+                KMLImporter(currentImportsAdapter, currentCoordinatesAdapter),
+                KMZImporter(currentImportsAdapter, currentCoordinatesAdapter),
+                GPXImporter(currentImportsAdapter, currentCoordinatesAdapter),
+                EsriShapeImporter(cacheDir, geoConversionApi, currentImportsAdapter, currentCoordinatesAdapter),
+                GeoJsonImporter(cacheDir, geoConversionApi, currentImportsAdapter, currentCoordinatesAdapter),
+            )
+        }
 
     /**
      * Null means defaultImporters are used. A list set here replaces the defaults instead of
-     * adding to them.
+     * adding to them. These importers are created by the caller, so they keep their own adapters
+     * when importsAdapter or coordinatesAdapter is reassigned.
      */
     private var customImporters: List<BaseImporter<LatLngType>>? = null
 
     /**
      * KMLparser - use to get pojo's from kml files.
      * Same kml file can be opened as InputStream and parser reused.
-     * !Need to be reestablished after change in coordinates adapter or import adapter.
+     * Every read gives a new parser with the adapters set at that moment.
+     * !A parser kept by the caller needs to be reestablished after change in coordinates adapter or import adapter.
      */
     open val kmlParser: KMLParser<LatLngType> get() = KMLParser(importsAdapter, coordinatesAdapter)
 
@@ -65,6 +89,7 @@
 
     /**
      * Main class use to import geo spatial data from files to POJO's
+     * Default importers use importsAdapter and coordinatesAdapter as they are set when the import starts.
      *
      * @param file of supported format: kml, gpx, kmz, zipped shape internal files,etc.
      *
@@ -75,6 +100,9 @@
         // This is checked before any importer is asked, so even an unsupported file fails here
         // when called on the main thread.
         if(Looper.getMainLooper().thread == Thread.currentThread()) throw IllegalThreadException("Import process shouldn't be run on UI thread since in cases, when file has to be uploaded to conversion server it will cause NetworkOnMainThreadException")
+        // Read only once: defaultImporters builds new importers on every read, and one import has
+        // to work with one set of them. An adapter reassigned while this import runs is used from
+        // the next import on.
         val importerList = customImporters?: defaultImporters
         var importer: BaseImporter<LatLngType>? = null
         // The loop ends with importer holding the last one tried, whether it matched or not, hence
@@ -114,6 +142,8 @@
 
     /**
      * Sets list of custom importers.
+     * They are used as given: reassigning importsAdapter or coordinatesAdapter of this manager
+     * doesn't change them. To switch their adapters, set a list of newly created importers.
      *
      * @param importers - list of importers. First one compatible will be used in {@see importFromFile}
      */
